Every time an application frame is shown, it is centered again, even if the user moved it before it was hidden or it is already on screen. Code that creates a frame should be able to choose that showing leaves it where it is. Centering stays the default, the current choice can be queried, and changing it notifies property change listeners like the frame's other settings do.

setAppVisible reads the old visibility, and whenever its argument is true it calls centerOnParent before setVisible. Nothing else is consulted: not whether the frame has been shown before, not whether it is visible right now, not whether somebody placed it deliberately. For a pane that is opened once this is pleasant. For a pane that is hidden and shown again it discards the position the user picked, and a caller who sets a location before showing the frame loses that as well.

I want the choice to be an explicit boolean on the frame, centeredWhenShown, starting at true. The condition in setAppVisible then becomes aIsVisible && centeredWhenShown. I considered centering only on the first show, or only when the frame is not yet visible, but either would silently change where existing frames appear, and neither helps a caller restoring a saved position before the first show. Reading the choice from the properties map is also possible, but that map holds loosely typed values by name, while a boolean field next to disposable is checked by the compiler and easy to find.

Take a frame that the user has dragged to (40, 60) and that is then hidden. Today setAppVisible(true) runs centerOnParent first, so the frame comes back centered and (40, 60) is lost. With the setting turned off, the same call skips centering, goes straight to setVisible(true), and the frame reappears at (40, 60). With the setting untouched, the condition is still true for that call and centering happens exactly as before. For setAppVisible(false) the condition is false either way, so hiding never moves anything.

There are two edge cases to document. If the setting is off before the first show and nobody has set a location, the frame opens wherever its bounds put it, normally the top left corner, so positioning is then the caller's job. Changing the setting on a visible frame should not move it; it only matters at the next setAppVisible(true). The setter fires a "centeredWhenShown" property change with the old and new values, and the inherited boolean firePropertyChange stays quiet when both are equal. ApplicationPaneFactory creates the frame as an ApplicationFrame, so it can use the setter directly; code that only knows the pane interface would probably need it exposed there later, which I leave alone.

A test should pin that a fresh frame reports true and is still centered by setAppVisible(true), that a frame with the setting off keeps a location given through setLocation across a hide and a show, and that switching from true to false delivers one event while setting false again delivers none. The "appVisible" event should be asserted in both modes, since it must fire regardless of centering. These tests need a display, because a JFrame cannot be constructed in a headless environment.

@@ -43,6 +43,10 @@
   private EventObject disposeEvent = new EventObject(this);
 
   private boolean disposable = true;
+  /**
+   * Whether setAppVisible(true) centers this frame before showing it.
+   */
+  private boolean centeredWhenShown = true;
   private final com.luciad.lucy.ILcyLucyEnv lucyEnv;
   private final Map properties = new HashMap();
 
@@ -66,11 +70,33 @@
   public void setAppVisible(boolean aIsVisible) {
     // This is read before setVisible so that the property change carries the previous visibility.
     boolean oldIsVisible = this.isVisible();
-    if (aIsVisible) {
+    if (aIsVisible && centeredWhenShown) {
       centerOnParent();
     }
     setVisible(aIsVisible);
     firePropertyChange("appVisible", oldIsVisible, aIsVisible);
+  }
+
+  /**
+   * Returns whether this ApplicationFrame is centered each time it is made visible.
+   *
+   * @return true, the default, if setAppVisible(true) centers this frame, false if it leaves the
+   * frame at its current location.
+   */
+  public boolean isCenteredWhenShown() {
+    return centeredWhenShown;
+  }
+
+  /**
+   * Sets whether this ApplicationFrame is centered each time it is made visible. The frame does not
+   * move until the next call to setAppVisible(true).
+   * @param aIsCenteredWhenShown false to keep the current location when the frame is shown. The
+   * caller is then responsible for the location at which the frame first appears.
+   */
+  public void setCenteredWhenShown(boolean aIsCenteredWhenShown) {
+    boolean oldIsCenteredWhenShown = centeredWhenShown;
+    centeredWhenShown = aIsCenteredWhenShown;
+    firePropertyChange("centeredWhenShown", oldIsCenteredWhenShown, aIsCenteredWhenShown);
   }
 
   public void setAppSize(Dimension aDimension) {
